For MF12 multiplicities and MF13 photon production cross sections with more than one photon, the filter always puts the summed TAB1 into the output node, ahead of the individual photons. Some consumers only want the per-photon records: the total can be rebuilt from them, and having it in the node means every consumer must check the total marker to avoid counting it twice. Please make it possible to build this filter so that the total is still read, keeping the record order intact, but left out of the output. The existing constructor and default output must not change.

In parseMT, the per-photon branch builds either a PhotonProductionMultiplicities or a PhotonProductionCrossSections node, depending on MF. When NK is greater than one, it parses the first TAB1 after the HEAD and adds it straight to the node through newPhoton(true, ...). It then parses NK more TAB1 records and adds each through newPhoton(false, ...). The summed record therefore always ends up in the node as its first entry. Nothing lets whoever constructs the filter say they would rather not have it. The only knob is the MF number, which picks which kinds of node and photon are built.

The need comes from the format. When there is more than one photon, the total is redundant with the photons that follow it. A consumer that walks the node to gather per-photon data has to skip the entry whose total flag is set, or it counts the same production twice. That is easy to get wrong, and the filter is the one place that knows for certain which TAB1 is the total: it is the one read before the loop. So the right home for an option to drop it is this filter, not every consumer.

The total still has to be read even when it is dropped. The header comment already says that reads from ctx.in must follow the record order exactly and end with SEND. If the TAB1 were skipped instead of parsed, the loop would take the total as the first photon and leave one record unread before parseSEND. So the total is always parsed into a local ENDF_TAB1. Only the addData call depends on the option. When the record is dropped, I record it through ctx.statistic under an "MF12 total photon record" or "MF13 total photon record" key, matching how the LO representation is already counted. That way the statistics still show that such records were present.

For the option itself, I keep the one-argument constructor and have it delegate with keepTotal set to true. A second constructor takes the flag explicitly. The material filter builds this class as new ENDF_MF12MF13Filter(MF) for both file numbers, so that call keeps compiling and keeps giving exactly today's output. The flag is a final field, like MF, because a filter instance should not change behaviour partway through a material. I also add a small isKeepTotal accessor so code holding a filter can tell how it was configured.

I considered filtering the total out after the node is built. That would mean searching the node for the entry with the total marker, which depends on node internals I would rather not touch here, when the filter already holds the record in hand. I also considered pushing the choice into newPhoton by returning null for totals. That would spread a null-handling question into addData. Deciding at the single place where the total is read is the narrowest change.

The option should leave the other cases alone. With NK equal to 1, the code reads one TAB1 and adds no total, so the flag has no effect. With NK equal to 0 no TAB1 is read and the node stays empty. The LO=2 branch for MF12 builds a TransitionProbabilityArray from the HEAD and a LIST, and never touches totals, so the flag does not apply there either. MF13 goes through the same per-photon branch, so dropping the total works for both file numbers in the same way. The unknown-LO exception for MF12 is raised before any TAB1 is read and does not change.

Here is an example. Take an MF12 section with LO=1 and NK=3. Under the present lines the filter reads four TAB1 records and the node holds four entries: the total first, then three photons. With the default constructor, that stays exactly the same. With keepTotal false, the filter still reads four TAB1 records and then SEND. The node holds three entries, all built with total false, and the statistic for a dropped MF12 total is counted once. An MF13 section with NK=1 gives one entry under either setting, and no statistic is recorded.

The comments need to follow the change. The comment above the total read currently says the total "is added first" and gives counts only for what is read. I rewrite it to say that the total is always read but added only when totals are kept, and to give the NK=3 result in both modes. The file header and the class javadoc describe the records in the section. I add a sentence to each about the new choice, so they do not suggest the total always reaches the output. The javadoc on newPhoton stays true as it is.

A test should run an MF12 section with NK=3 through both constructors. It should check that the default node has four entries with the first marked as total, and that the node without totals has three entries, none marked as total. In both cases the section must end cleanly at SEND. A second case, with NK=1 and keepTotal false, should give the same single entry as the default. It should also show that no dropped-total statistic is recorded when no total exists.

@@ -2,7 +2,9 @@
  * Parses one MF12 or MF13 section into either a transition probability array or a node of
  * per-photon data. The result is filed under the CROSS category, with the MT as reaction id. The
  * HEAD's L1 chooses the MF12 representation and its N1 gives the photon count. Reads from ctx.in
- * must follow the record order exactly and end with SEND before endMT closes the location.
+ * must follow the record order exactly and end with SEND before endMT closes the location. When NK
+ * is above one the summed TAB1 is always read, and added to the node only if totals are kept,
+ * which is the default.
  */
 package janus.format.endf.files;
 
@@ -29,15 +31,35 @@
  * Filter for MF12 (photon production multiplicities) and MF13 (photon production cross
  * sections). The NK photons are each given by a TAB1 (EG, ES, LP, LF); with more than one photon a
  * TAB1 of the total comes first. MF12 may instead give transition probability arrays (LO=2).
+ * The total can be left out of the output, keeping only the per-photon records.
  */
 public class ENDF_MF12MF13Filter extends ENDF_FileFilter {
 	private final int MF;
+	private final boolean keepTotal;
 
 	/**
 	 * @param MF 12 or 13
 	 */
 	public ENDF_MF12MF13Filter(int MF) {
+		this(MF, true);
+	}
+
+	/**
+	 * @param MF 12 or 13
+	 * @param keepTotal whether the summed TAB1 that precedes the photons when NK is greater than
+	 *            one is added to the output node. The record is read either way; when false only
+	 *            the per-photon records are kept, since the total can be rebuilt from them.
+	 */
+	public ENDF_MF12MF13Filter(int MF, boolean keepTotal) {
 		this.MF = MF;
+		this.keepTotal = keepTotal;
+	}
+
+	/**
+	 * @return whether the summed photon record is kept in the output
+	 */
+	public boolean isKeepTotal() {
+		return keepTotal;
 	}
 
 	public void parseMT(ENDF_FilterContext ctx, int MT) throws ENDF_Exception, IOException, FormatFilterOutputException {
@@ -58,10 +80,18 @@
 			// The cast only gives the conditional a common type. Both node kinds are filled the
 			// same way, and newPhoton picks the photon kind from MF.
 			DataNode node = (MF == 12) ? (DataNode) new PhotonProductionMultiplicities() : new PhotonProductionCrossSections();
-			// The total, when present, is the first TAB1 after the HEAD, so it is added first.
-			// NK=3 reads four TAB1 records (the total, then three photons). NK=1 reads one TAB1
-			// and adds no total. NK=0 reads none and leaves the node empty.
-			if (NK > 1) node.addData(newPhoton(true, ctx.in.parseTAB1()));
+			// The total, when present, is the first TAB1 after the HEAD. It is always read so the
+			// record order holds, and added first unless totals are dropped. NK=3 reads four TAB1
+			// records (the total, then three photons) and adds four, or three without the total.
+			// NK=1 reads one TAB1 and adds no total. NK=0 reads none and leaves the node empty.
+			if (NK > 1) {
+				ENDF_TAB1 total = ctx.in.parseTAB1();
+				if (keepTotal) {
+					node.addData(newPhoton(true, total));
+				} else {
+					ctx.statistic("MF" + MF + " total photon record", "dropped");
+				}
+			}
 			for (int k = 0; k < NK; k++) {
 				node.addData(newPhoton(false, ctx.in.parseTAB1()));
 			}
